When a different capital record type is picked, the summary amounts from the previous type stay on screen under the new type's labels until the new reply arrives. If that request fails, they stay there for good. Switching types should stop showing the old totals right away.

Choosing a type in onEventMainThread resets the title and the summary-row labels and visibility, then calls loadRecords. The amounts in moneyText to money3Text are not touched there. They are only written later by CapitalResponseHandler when the reply for the new type comes back. Until then, any row that is visible under both types keeps the old number. Say Booked has filled moneyText with "12000元" and the user then picks Once_Paid. The first row now reads "总签约金额" next to "12000元", which is the Booked total. If the request errors out, that wrong pairing never gets corrected.

I want the amounts reset at the moment the type changes, not when the reply lands. Clearing them inside the response handler would not cover the failure case. Clearing them inside hideSummaryRows would miss Mortgage, Instalment and Refund, which skip that helper. So I will add a small private helper that puts a neutral placeholder, "--", into all four money TextViews. onEventMainThread calls it once, just before its single loadRecords(recordType) call. Every branch, including case 8 and default, passes through that call, so no type is left out. I use a dash placeholder rather than "0元" so that a pending or failed total does not look like a real zero balance.

Under the new code, the same Booked to Once_Paid switch shows "总签约金额" beside "--" until the handler writes the Once_Paid total. Mortgage's four rows all show "--" at first and then fill in. The first load from onCreateView is unchanged: it calls loadRecords directly, so the layout's initial texts stay until the first reply. loadRecords is also unchanged, so the refresh listener and the test that call it directly get exactly what they get today. The handler probably still writes amount strings ending in 元 over the placeholder, just as it writes over the old value now.

A test should post a TypedCode to the fragment and check that all four money texts read "--" before any reply is handled. It should also check that a direct loadRecords("All") call leaves them untouched.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Puts a placeholder into all four amounts so that totals loaded for the previously chosen
+     * type are not shown under the new type's labels while its request is pending, or after it
+     * fails; CapitalResponseHandler overwrites them when the new totals arrive.
+     */
+    private void clearTotals() {
+        this.moneyText.setText("--");
+        this.money1Text.setText("--");
+        this.money2Text.setText("--");
+        this.money3Text.setText("--");
+    }
+
+    /**
      * EventBus calls this on the main thread because of its onEventMainThread name, so views can
      * be changed directly. Codes 0 to 7 each pick a record type, while 8 and any other code fall
      * back to All with no summary rows. Every branch ends in loadRecords with the new type, so
@@ -215,6 +227,8 @@
                 this.typeTitle.setText("资金管理");
                 hideSummaryRows();
         }
+        // Drop the previous type's amounts before asking for the new type's totals.
+        clearTotals();
         loadRecords(recordType);
     }
     private void onclick() {
